The AI background tests only ever run on a landscape photo, so a screen that swaps the sides of a portrait photo, or always produces 4:3 backgrounds, would still pass. The checks are also thin in places. The cut-out is judged by one centre pixel, the upscaled image by its size alone, and the wait after picking Story is already satisfied by an empty set of templates. Cover portrait photos both on the way to the layer editor and in the Story frame, and make these checks catch such failures. All existing landscape expectations must still hold.

The photo behind these tests is built inside `generatedBackgrounds`, which takes no argument and always creates a 64x48 bitmap with a red square from x 20 to 43 and y 12 to 35. Every expectation about shape therefore comes from a single landscape ratio. The test about backgrounds "of its own shape" compares against the literal `64.0 / 48`, and the Story test compares against the literal `810f`.

That leaves a real hole, because the property under test is that the output follows the photo. Suppose the screen always asked for 128x96 backgrounds, whatever it was given. With the 64x48 photo, 128 / 96 is 1.333, the expected value is 1.333, and the assertion passes. Nothing in the present lines can distinguish "keeps the photo's ratio" from "always uses 4:3".

A portrait photo closes the hole. For a 48x64 photo the expected ratio is 0.75, so the same fixed 128x96 output misses it by about 0.58, far outside the 0.05 tolerance. A square 128x128 output gives 1.0 and misses by 0.25, so it fails as well. Swapped sides also show up, since a swap turns 0.75 into 1.333.

The simplest route is to keep the existing test bodies and give them the photo's size. `theCutOutGetsGeneratedBackgroundsOfItsOwnShape` becomes a call with 64 and 48, a second test makes the same call with 48 and 64, and the old body becomes a private function with `photoWidth` and `photoHeight`. I prefer this to copying the body, because the confirm step and the wait for the editor are long, and two copies would drift apart. A parameterised runner is the other option, but the class already runs under `RobolectricTestRunner`, and two named tests say more clearly which shape broke.

I pass the dimensions rather than a `Bitmap`. The expectations need only the width and height, and the app may well recycle or replace the bitmap it receives, so reading the size back from it later would add a needless dependency. `generatedBackgrounds` gets 64 and 48 as default values, so a call without arguments still gets the landscape photo.

The red square has to move with the photo. I set its side to half of the photo's short side and centre it. For 64x48 this gives a side of 24, a left edge at 20 and a top edge at 12, which is exactly the square drawn today. For 48x64 the side is again 24, with x from 12 to 35 and y from 20 to 43. The landscape input is thus the same pixel for pixel, and its existing expectations keep their meaning.

The content check is the second weak spot. It reads one pixel at the middle of each background. If the cut-out were pasted at a fraction of its size, for example as an 8x8 patch over x 60 to 67 and y 44 to 51 of a 128x96 background, the pixel at (64, 48) would still be red and the check would pass.

I replace that pixel with a three by three grid around the centre, whose step is an eighth of the image's short side. The square reaches a quarter of the short side from the centre, so every grid point lies about halfway to its edge. On a 64x48 image the step is 6 and the points span x 26 to 38 and y 18 to 30, all inside the square. On 128x96 the step is 12, so the small patch above fails at (52, 36). The centre itself remains one of the nine points, and the thresholds for red and green stay at 200 and 60.

I deliberately stay halfway to the edge rather than sampling the square's border. Cutting out and scaling can soften edges, and a mask need not follow a corner exactly. The margin lets the check fail for a cut-out that is missing, clearly shrunken or displaced, without depending on how the edge pixels are blended. The failure message also gains the coordinates next to the hex value, since "centre" alone no longer identifies the pixel.

The same check belongs on the image that reaches the editor. At present only its width and height are compared with four times those of `images[0]`, so a blank bitmap of the right size would be accepted. Running the content check on `upscaled` requires the cut-out to survive the upscaling. This assumes that the upscaling used in the tests really enlarges the picture it is given, which is probably so but should be confirmed when the tests first run.

The Story test has a subtler problem. It waits until `none { it.id in before }` is true for `requestedTemplates`, and `none` is true for an empty list. If the screen cleared its templates and never refilled them, the wait would end at once, the `for` loop would run zero times, and the test would pass without checking anything. I make the wait also require as many templates as `before` held. That count is what "generated again" promises, and it also keeps the wait from ending on a half-filled list.

For the frame itself, the portrait case gives a second value. A 64x48 cut-out at width 1080 is 1080 × 48 / 64 = 810 high, and a 48x64 one is 1080 × 64 / 48 = 1440 high. Both are below 1920, so fitting to the width is right for both photos. A hard-coded 810 would satisfy the landscape test, but cannot satisfy the portrait one.

I pass the fitted height as a literal instead of computing it in the shared function. A formula in the test could repeat the same mistake as the code it checks, whereas 810 and 1440 can be verified by hand. Both Story tests carry the `w411dp-h891dp` qualifier, because the shared body touches `tvResize` and first asserts that it is reachable.

The comments have to follow. The header states a 64x48 photo, the ratio comment names 1.333, and the comment on the fitted height explains only 810, so each needs to cover both shapes. What the tests should pin down is that four results, the first two of them distinct-looking, keep the photo's ratio and carry the cut-out over their middle, that the confirmed one reaches the editor four times larger with the cut-out intact, and that all four are rebuilt in the Story frame. The cost is two more end-to-end runs, which I accept, because the portrait path is covered only by really going through it.

@@ -1,10 +1,11 @@
 /*
- * Runs the AI background screen end to end on a 64x48 photo with a red square, which is cut out
- * before its AI background button is tapped. generatedBackgrounds returns the screen once it holds
+ * Runs the AI background screen end to end on a photo with a red square, which is cut out before
+ * its AI background button is tapped. The photo is 64x48, or 48x64 where a test needs a portrait
+ * one. generatedBackgrounds returns the screen once it holds
  * four requested templates and has bound a background item. Each test then takes a different
  * branch from there. Confirming a background starts the layer editor with a 4x upscaled image.
  * "Generate more" for a free user starts the premium plans. Picking Story rebuilds every template
- * in a 1080x1920 frame.
+ * in a 1080x1920 frame, with the cut-out fitted to the frame's width.
  */
 package ixvelio.app.remove.backgroundgeneration
 
@@ -45,8 +46,18 @@
 
     /** The AI background screen shows four generated backgrounds behind the cut-out; one confirmed is upscaled 4x and goes to the layer editor. */
     @Test
-    fun theCutOutGetsGeneratedBackgroundsOfItsOwnShape() {
-        val screen = generatedBackgrounds()
+    fun theCutOutGetsGeneratedBackgroundsOfItsOwnShape() = assertBackgroundsKeepTheShape(64, 48)
+
+    /** A portrait photo gets portrait backgrounds all the way to the layer editor, with its sides neither swapped nor forced to 4:3. */
+    @Test
+    fun aPortraitCutOutGetsPortraitBackgrounds() = assertBackgroundsKeepTheShape(48, 64)
+
+    /**
+     * Generates backgrounds for a photo of this size and checks their shape and content, then
+     * confirms the first one and checks the upscaled image that the layer editor is given.
+     */
+    private fun assertBackgroundsKeepTheShape(photoWidth: Int, photoHeight: Int) {
+        val screen = generatedBackgrounds(photoWidth, photoHeight)
         // requestedTemplates is read with !!, which is only safe because generatedBackgrounds
         // waited for exactly four templates.
         val generated = screen.toolHelper.requestedTemplates!!
@@ -57,14 +68,11 @@
         // that the checks below inspect.
         val images = generated.map { BitmapFactory.decodeFile(it.background!!.image!!.path) }
         for (image in images) {
-            // The source photo is 64x48, so every background must keep the 1.333 ratio within
-            // 0.05. For example, 128x96 passes and 128x128 fails.
-            assertEquals(64.0 / 48, image.width.toDouble() / image.height, 0.05)
-            // The centre, at (32, 24) on a 64x48 image, lies inside the red square drawn at x
-            // 20–43 and y 12–35. This check therefore requires the cut-out to sit over the middle
-            // of every background. On failure the message prints the pixel in hex.
-            val centre = image.getPixel(image.width / 2, image.height / 2)
-            assertTrue("centre %08x".format(centre), Color.red(centre) > 200 && Color.green(centre) < 60)
+            // Every background must keep the photo's ratio within 0.05: 1.333 for 64x48 and 0.75
+            // for 48x64. For example, 128x96 passes only for the first, 96x128 only for the
+            // second, and 128x128 for neither.
+            assertEquals(photoWidth.toDouble() / photoHeight, image.width.toDouble() / image.height, 0.05)
+            assertCutOutInTheMiddle(image)
         }
         // Pixel (1, 1) lies outside the red square, so this check requires the first two
         // backgrounds to differ where no cut-out covers them.
@@ -96,6 +104,8 @@
         // taken to match the first item clicked above.
         assertEquals(images[0].width * 4, upscaled.width)
         assertEquals(images[0].height * 4, upscaled.height)
+        // The size alone would also fit a blank image, so the cut-out must still be in it.
+        assertCutOutInTheMiddle(upscaled)
     }
 
     /** "Generate more" without a subscription opens the premium plans instead of generating. */
@@ -125,8 +135,19 @@
     /** Story (9:16) in Resize, tapped in the top bar of a phone's screen, generates the backgrounds again in a 9:16 frame with the cut-out fitted to its width. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    fun aNewSizeHasTheBackgroundsGeneratedAgainInIt() {
-        val screen = generatedBackgrounds()
+    fun aNewSizeHasTheBackgroundsGeneratedAgainInIt() = assertStoryFitsTheWidth(64, 48, 810f)
+
+    /** A portrait cut-out is fitted to the width of the Story frame as well, and so takes up more of its height. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aNewSizeFitsAPortraitCutOutToItsWidth() = assertStoryFitsTheWidth(48, 64, 1440f)
+
+    /**
+     * Generates backgrounds for a photo of this size, picks Story in Resize, and checks that every
+     * template is replaced by one in a 9:16 frame whose background is fittedHeight high.
+     */
+    private fun assertStoryFitsTheWidth(photoWidth: Int, photoHeight: Int, fittedHeight: Float) {
+        val screen = generatedBackgrounds(photoWidth, photoHeight)
         // These are the first round's ids. The wait below ends only when none of them remains,
         // meaning every template was replaced.
         val before = screen.toolHelper.requestedTemplates!!.map { it.id }
@@ -140,22 +161,32 @@
         sizes.scrollToPosition(2)
         shadowOf(Looper.getMainLooper()).idle()
         AppHost.views(sizes, ResizeItemView::class.java).single { it.item.title == "Story" }.performClick()
-        AppHost.followUntil(screen, 60) { screen.toolHelper.requestedTemplates!!.none { it.id in before } }
+        AppHost.followUntil(screen, 60) {
+            // none is also true for an empty list, which would leave the loop below nothing to
+            // check, so as many templates as before must be back.
+            val now = screen.toolHelper.requestedTemplates!!
+            now.size == before.size && now.none { it.id in before }
+        }
         for (template in screen.toolHelper.requestedTemplates!!) {
-            // With the 64x48 cut-out fitted to the 1080 width of a 1080x1920 frame, the height is
-            // 1080 × 48 / 64 = 810.
+            // The cut-out is fitted to the 1080 width of a 1080x1920 frame. The height is then
+            // 1080 × 48 / 64 = 810 for a 64x48 photo and 1080 × 64 / 48 = 1440 for a 48x64 one.
             assertEquals(AspectRatio(1080, 1920), template.aspectRatio)
             assertEquals(1080f, template.background!!.image!!.width)
-            assertEquals(810f, template.background!!.image!!.height)
-        }
-    }
-
-    /** A photo with a red square on white, cut out, then its AI background screen once four backgrounds are in. */
-    private fun generatedBackgrounds(): BackgroundGenerationActivity {
-        // The photo is white with a 24x24 red square from x 20 to 43 and y 12 to 35.
-        val cutOut = AppHost.cutOut(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply {
+            assertEquals(fittedHeight, template.background!!.image!!.height)
+        }
+    }
+
+    /** A photo of this size with a red square on white, cut out, then its AI background screen once four backgrounds are in. */
+    private fun generatedBackgrounds(width: Int = 64, height: Int = 48): BackgroundGenerationActivity {
+        // The square is centred and its side is half the photo's short side. On 64x48 it is a
+        // 24x24 square from x 20 to 43 and y 12 to 35, and on 48x64 one from x 12 to 35 and y 20
+        // to 43.
+        val side = minOf(width, height) / 2
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        val cutOut = AppHost.cutOut(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
-            for (y in 12 until 36) for (x in 20 until 44) setPixel(x, y, Color.RED)
+            for (y in top until top + side) for (x in left until left + side) setPixel(x, y, Color.RED)
         })
         cutOut.binding.aiBackgroundButton.performClick()
         // The cast is only safe because the condition accepts nothing but a
@@ -167,4 +198,19 @@
                 AppHost.views(it.binding.recyclerView, GenerateBackgroundItemView::class.java).isNotEmpty()
         } as BackgroundGenerationActivity
     }
+
+    /** The red square covers the middle of the image, not just its centre pixel. */
+    private fun assertCutOutInTheMiddle(image: Bitmap) {
+        // The square reaches a quarter of the short side from the centre. The nine points checked
+        // stay within half of that, clear of edges softened by cutting out or scaling. On a 64x48
+        // image they span x 26 to 38 and y 18 to 30.
+        val step = minOf(image.width, image.height) / 8
+        for (dy in listOf(-step, 0, step)) for (dx in listOf(-step, 0, step)) {
+            val x = image.width / 2 + dx
+            val y = image.height / 2 + dy
+            // On failure the message prints the position and the pixel in hex.
+            val pixel = image.getPixel(x, y)
+            assertTrue("(%d, %d) %08x".format(x, y, pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60)
+        }
+    }
 }
